The fire protection in this mixin repeats the same region check at all three hook points. Only one of them handles worlds that are not server worlds, and that one has its own cast and early return. The rule for when fire is refused should be written once, so the three points cannot drift apart. Fire behaviour must stay exactly as it is.

Right now each of the three hooks calls RegionProtectionService.INSTANCE.canFireSpread and negates the result to decide whether to cancel or to skip the placement. The tick head and the placement redirect already get a class_3218, so they pass it straight through. The method_10196 hook gets a class_1937. It first does an instanceof check and returns early for anything that is not a server world, then makes the same negated call on the cast value. That gives three copies of one rule, one of them shaped differently. If the rule ever changes, for example in how non-server worlds are treated, all three sites have to be found and changed together.

I want one private static helper in the mixin that takes a class_1937 and a position. It returns true when the world is not a class_3218, and otherwise returns whatever canFireSpread says for the cast world. All three hooks then read the same way: if the helper says fire is not allowed, cancel or return false. I take class_1937 rather than class_3218 as the parameter because it is the wider type. The two hooks that already hold a class_3218 can pass it unchanged, while the method_10196 hook no longer needs its own cast. I could keep the early return in method_10196 and only factor out the negated call, but that would leave the non-server-world rule apart from the others, which is the awkwardness I am removing. The comment that explained the skip moves onto the helper so that it stays true.

For a class_3218 world the instanceof test always succeeds, so the head inject and the redirect behave exactly as before. Take a server world where canFireSpread gives false for some pos. Today the head cancels, and after the change the helper gives false and the head still cancels. At method_10196 with a client-side class_1937, today the hook returns without cancelling. After the change the helper gives true, so it still does not cancel. When placement is allowed, the redirect still forwards to world.method_8652 with the same arguments and returns its result.

A test should check each hook in two cases, one position that is refused and one that is allowed. It should also check that a non-server world passed to method_10196 is never cancelled.

@@ -25,19 +25,14 @@
 public class FireBlockMixin {
     @Inject(method = "method_9588", at = @At("HEAD"), cancellable = true)
     private void shadowguard$protectFireTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        if (!RegionProtectionService.INSTANCE.canFireSpread(world, pos)) {
+        if (!shadowguard$fireAllowed(world, pos)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_10196", at = @At("HEAD"), cancellable = true)
     private void shadowguard$protectFireTarget(class_1937 world, class_2338 pos, int spreadFactor, class_5819 random, int currentAge, CallbackInfo ci) {
-        // method_10196 receives a class_1937, so non-server worlds skip the check, because
-        // canFireSpread is given the cast class_3218.
-        if (!(world instanceof class_3218 serverWorld)) {
-            return;
-        }
-        if (!RegionProtectionService.INSTANCE.canFireSpread(serverWorld, pos)) {
+        if (!shadowguard$fireAllowed(world, pos)) {
             ci.cancel();
         }
     }
@@ -50,11 +45,17 @@
             )
     )
     private boolean shadowguard$protectFirePlacement(class_3218 world, class_2338 pos, class_2680 state, int flags) {
-        if (!RegionProtectionService.INSTANCE.canFireSpread(world, pos)) {
+        if (!shadowguard$fireAllowed(world, pos)) {
             // Returning false reports the placement as not done to method_9588, and method_8652 is
             // never called.
             return false;
         }
         return world.method_8652(pos, state, flags);
     }
+
+    // Non-server worlds are never refused, because canFireSpread is given the cast class_3218.
+    private static boolean shadowguard$fireAllowed(class_1937 world, class_2338 pos) {
+        return !(world instanceof class_3218 serverWorld)
+                || RegionProtectionService.INSTANCE.canFireSpread(serverWorld, pos);
+    }
 }
